The bottom bar only ever offers the first four users of the list it is given. Anyone from the fifth position on gets no slot, so nothing can be dropped on them, and a caller has no way to ask for them.

Let a caller choose which group of four users fills the side slots, and find out how many groups a list has, counting at least one even when there are no users. A group number outside the range should give the nearest valid group. Callers that do not choose must keep getting the first four, and the middle slot must stay a fresh entry.

The row has eleven regions, and the odd ones are avatar slots. Slot 5 always gets a new ShakeRegionInfo, and the other four are filled by a chain of conditions that reads fixed positions: slot 1 takes userList.get(0), slot 3 takes get(1), slot 7 takes get(2) and slot 9 takes get(3). Nothing in that chain can ever ask for position 4 or beyond. A longer list is accepted without complaint, and its tail is silently left out.

The cause is that the slot number and the list position are tied together by literals, and create takes only the list and the binding. A caller could work around this by passing a sublist, but then it would have to know that exactly four slots hold users, which is knowledge that belongs here. So I want the choice of users to be an argument, with the arithmetic kept next to the slot layout it depends on.

I considered two shapes for that argument: a free starting position, or a page of four. The free position looks more flexible, but it interacts badly with the labelling that follows the slot choice. An entry whose userType is 0 is relabelled even when it came from userList, and slot 9 gets -4 while the other side slots get -3. Once labelled, the entry is no longer 0, so a later call leaves the label alone. Shifting the list by one would carry a -4 entry from slot 9 into slot 7 with the wrong label.

With whole pages, the entry at a given list position lands in the same slot each time its page is built, so a label from an earlier call still fits. That holds as long as the list itself is not reordered between calls, which is a question for the owner of the list and is no different today. I put this in the comment above the relabelling, because it is the reason for choosing pages and it is easy to lose.

The mapping from slot to position becomes a small calculation. Integer division gives 0 and 1 for slots 1 and 3, and 3 and 4 for slots 7 and 9, so the slots to the right of the middle subtract one and come out as 2 and 3. Adding the first position of the page gives the index into the list. This moves into a private helper that returns either the user or a new entry, and the null list and the middle slot are handled there first, just as the chain handles them first now.

Take a list of six users, positions 0 to 5. Under the present lines slots 1, 3, 7 and 9 receive positions 0, 1, 2 and 3, and positions 4 and 5 appear nowhere. Under the new lines page 0 gives the same four. Page 1 starts at position 4, so slot 1 takes position 4 and slot 3 takes position 5. Slots 7 and 9 compute 6 and 7, which are not below the size of 6, so they receive new entries, exactly as a short list already produces for its unfilled slots.

A caller that pages through users also needs to know where to stop, so the number of pages should be available from the same class. Rounding up does this: six users give (6 + 3) / 4 = 2, four give 7 / 4 = 1 and five give 8 / 4 = 2. A null or empty list reports 1 and not 0, because the row is still built in that case, with placeholders, and a count of 0 would suggest there is nothing to show.

An out-of-range page needs a defined answer. The list may well shrink while a later page is on screen; if it drops from six users to three, page 1 no longer exists. Throwing would be harsh for a layout helper, and returning a row of placeholders would hide users who are still there. I limit the page to the range from 0 to the last one, so that call shows page 0 with its three users, and a negative page also means page 0.

ShakeView calls create with the list and the binding and has to keep working untouched. The two-argument form therefore stays and asks for page 0, where the first position is 0 and the four slots resolve to the same positions as the literals. Nothing about the sizes is involved, since the page only decides which entry a slot receives. The header comment says the slots take the first four users, which stops being the whole truth, so it has to describe the page as well.

Tests should pin the page count for null, empty, four, five and six entries; that part needs no views at all. For the regions, which need an inflated binding, I would check that page 0 and the two-argument form return the same user entries in slots 1, 3, 7 and 9, that page 1 of six users fills only slots 1 and 3 from the list, and that pages -1 and 9 resolve to the first and last page. One more case is worth having: build page 0, then page 1, then page 0 again with entries whose userType starts at 0, and confirm that the label -4 is still found only in slot 9.

@@ -1,7 +1,8 @@
 /*
  * Builds the eleven drop regions along the bottom bar from left to right. Even indices are gaps
  * and odd indices are the five avatar slots. The middle slot (index 5) is always a new entry, and
- * slots 1, 3, 7 and 9 take the first four users from userList. Sizes come from measuring the first
+ * slots 1, 3, 7 and 9 take the four users of one page of userList, where page 0 holds the first
+ * four users and is used unless the caller picks another. Sizes come from measuring the first
  * child of the bottom deposit row, so that layout must already be inflated with this structure.
  */
 package com.cyvotor.dordador.model.game.shake.view;
@@ -19,8 +20,32 @@
 import java.util.List;
 
 public class CreateRegionsHandler {
+    // Slots 1, 3, 7 and 9 hold users. The middle slot never does.
+    private static final int USERS_PER_PAGE = 4;
+
+    /**
+     * Returns how many pages userList fills. A null or empty list still has one page, which
+     * consists of placeholders only.
+     */
+    public static int getPageCount(List<ShakeRegionInfo> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return 1;
+        }
+        return (userList.size() + USERS_PER_PAGE - 1) / USERS_PER_PAGE;
+    }
+
     @NonNull
     public static ShakeRegionInfo[] create(List<ShakeRegionInfo> userList,
+                                           GameShakeContentBinding mBind) {
+        return create(userList, 0, mBind);
+    }
+
+    /**
+     * Builds the regions with the users of the given page, counted from 0. A page outside the
+     * range is moved to the nearest valid one.
+     */
+    @NonNull
+    public static ShakeRegionInfo[] create(List<ShakeRegionInfo> userList, int page,
                                            GameShakeContentBinding mBind) {
         int screenHeight = ScreenUtils.getScreenHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -36,6 +61,9 @@
         // The width left over by five slots is split into five gaps. For example, screen 1080 and
         // slot 180 give (1080 - 900) / 5 = 36, with a half-gap of 18 at each screen edge.
         int spaceW = (int) ((screenWidth - width * 5f) / (5f));
+
+        int validPage = Math.min(Math.max(page, 0), getPageCount(userList) - 1);
+        int firstUser = validPage * USERS_PER_PAGE;
 
         ShakeRegionInfo[] regions = new ShakeRegionInfo[11];
         for (int i = 0; i < 11; i++) {
@@ -56,24 +84,11 @@
                 }
                 regions[i] = rInfo;
             } else {
-                ShakeRegionInfo rInfo;
-                // 集合为空或处于中间位置时，创建新的区域
-                if (userList == null || i == 5) {
-                    rInfo = new ShakeRegionInfo();
-                } else if (i == 1 && userList.size() > 0) {
-                    rInfo = userList.get(0);
-                } else if (i == 3 && userList.size() > 1) {
-                    rInfo = userList.get(1);
-                } else if (i == 7 && userList.size() > 2) {
-                    rInfo = userList.get(2);
-                } else if (i == 9 && userList.size() > 3) {
-                    rInfo = userList.get(3);
-                } else {
-                    rInfo = new ShakeRegionInfo();
-                }
+                ShakeRegionInfo rInfo = getSlotEntry(userList, firstUser, i);
                 // Only entries whose userType is 0 are relabelled, including entries taken from
                 // userList. Slot 5 becomes -1, slot 9 becomes -4, and the other side slots become
-                // -3.
+                // -3. Paging by whole pages keeps each list position in the same slot, so a label
+                // set by an earlier call still fits.
                 if (rInfo.userType == 0) {
                     // 不具备填充位置的用户被设置为虚拟用户
                     if (i == 5) {
@@ -94,4 +109,16 @@
         }
         return regions;
     }
+
+    // Returns the user shown in an avatar slot, or a new entry if the slot has no user.
+    private static ShakeRegionInfo getSlotEntry(List<ShakeRegionInfo> userList, int firstUser,
+                                                int slot) {
+        // 集合为空或处于中间位置时，创建新的区域
+        if (userList == null || slot == 5) {
+            return new ShakeRegionInfo();
+        }
+        // Slots 1, 3, 7 and 9 map to offsets 0, 1, 2 and 3, skipping the middle slot.
+        int userIndex = firstUser + (slot < 5 ? slot / 2 : slot / 2 - 1);
+        return userIndex < userList.size() ? userList.get(userIndex) : new ShakeRegionInfo();
+    }
 }
